Each paged merchant list currently has to merge a loaded page into its own row list by hand. On a "more" load the page goes under the rows already shown; on a refresh or a new query it replaces them. Then the adapter has to be told and the load ended. The shared base class binds the adapter to that row list but does none of this, so every list repeats the same steps. The base class should do the merge itself: keep the rows it bound, add or replace one page, bring a refreshed list back to the top, and end the load.

Today the base class binds the list in showRows. It builds a SimpleAdapter over the rows it is given, stores the adapter in myAdapter and sets it on the pull-down view's list. It then forgets the rows. clearScreen closes the waiting dialog, calls RefreshComplete and notifyDidMore with moreText. prep builds pdata with pageNo plus one. Nothing in the class handles a page once it arrives.

I know of the program that the reply handler sets pageNo from the request's pdata. It also sets moreText to "没有更多商户了" when a more load returns an empty list, and it sends the list to mUIHandler with what 2 for a more load and 1 otherwise. So every subclass's handler has to do the same thing with that list: clear its rows unless it is a more load, add the page, notify the adapter and end the load. The base class already owns myAdapter and mPullDownView and is the natural place for this, but it has no hold on the row list.

The fix is to let the base class keep the list it bound. showRows stores its rows argument in a new field, shownRows, before building the adapter. The adapter keeps reading that same list object, so changes to it show up after notifyDataSetChanged. A new method, showPage, takes the page and a more flag. When more is false it clears shownRows. It always appends the page, calls myAdapter.notifyDataSetChanged, and ends with clearScreen. The more flag is passed in rather than read from QueryStatus. The handler already knows the kind of load from the message it got, and the base class does not depend on the constant values used for QueryStatus.

I also considered rebuilding the adapter for each page by calling showRows again. That would find the view again, make a new BitmapManager for special-offer lists and drop the loading pictures already cached, and reset the list's scroll position even on a more load. Keeping the adapter and changing its data avoids all of that. It also keeps the scroll position on a more load, so the user stays where they were while new rows appear below.

One trap matters. A handler may pass the very list that showRows bound as the page, for example if a reply is decoded straight into it. In that case clearing shownRows would also empty the page, and the refresh would show nothing. So showPage first copies the page into a new ArrayList and only then clears and appends. This needs the java.util.ArrayList import. The cost is one shallow copy of a single page of row maps, which is small.

When more is false, the list also scrolls back to its first row with setSelection(0) on the pull-down view's list. Without this, a refresh pulled from the top usually shows the top anyway. But a new query started while the user has scrolled far down would show the first page from an old offset, or past its end. A more load does not scroll.

Two examples. Suppose 20 rows are shown and a more load brings 20 rows. Today the rows stay at 20 until the subclass merges them itself. With showPage(page, true), shownRows holds 40, the adapter is notified, the scroll position stays, and clearScreen ends the more footer with moreText null. Now suppose the same 20 rows are shown and a refresh brings 15. showPage(page, false) leaves exactly those 15, the list is at row 0, and the refresh header is ended. An empty more page leaves the 20 rows alone, and clearScreen shows the "no more merchants" text that the reply handler put in moreText.

Ending the load inside showPage keeps the order the same as doing it by hand: data first, then the header and footer close. Any override of clearScreen, such as the filter base's, still runs because the call is virtual. A subclass that keeps its own merge and calls clearScreen itself should not also call showPage for the same reply, or the load would be ended twice. Nothing forces subclasses to switch over, so their current handling keeps working unchanged. showRows keeps its signature, and the existing calls with a list id, the rows and the sp flag compile and behave as before.

shownRows is public like the other fields, so a subclass or the reply utilities can read how many rows are shown. showPage has the same package access as prep and showRows. Calling showPage before showRows would fail on the null field, but the class comment already says showRows is called once at the start. I extend that comment and the showRows doc so both say the bound list is kept and later filled by showPage. The list passed to showRows must be modifiable, which the subclasses' list fields, all created to be filled later, probably are.

A test should bind a list of two maps with showRows, then check three cases. A false call with one map leaves exactly that map. A true call with two maps leaves three, in order. Passing the bound list itself as the page on a false call keeps its rows instead of emptying it. It should also check that clearScreen runs once per showPage call and that the adapter's getCount matches the size of shownRows afterwards.

@@ -2,7 +2,9 @@
  * Shares the paging state of the merchant lists. A subclass calls showRows once to find the
  * pull-down view and bind an adapter to its row list. It calls prep before each request to build
  * pdata from pageNo, and calls clearScreen when a load ends to stop the dialog, the refresh header
- * and the more footer. pageNo counts the pages already shown and is set through the subclasses'
+ * and the more footer. Instead of merging a loaded page into its row list by hand, it can give the
+ * page to showPage, which adds it under the rows shown (more) or puts it in their place, tells the
+ * adapter and ends the load. pageNo counts the pages already shown and is set through the subclasses'
  * access$ methods.
  */
 package com.rt.main.merchant;
@@ -20,6 +22,7 @@
 import com.rt.utils.CommonUtils;
 import com.rt.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +38,7 @@
 	public Properties pdata = new Properties();	//本次查询的参数
 	public String moreText;	//“更多”下方显示的文字，null 为默认
 	public BaseAdapter myAdapter;
+	public List<Map<String, String>> shownRows;	//myAdapter 显示的行，showRows 时绑定，showPage 填充
 	public PullDownView mPullDownView;
 	public Handler mUIHandler;
 
@@ -53,8 +57,12 @@
 		}
 	}
 
-	/** Shows rows in the pull-down list listId: a 特约 row its name, address and phone, a 特惠 row (sp) its picture, name, offer and phone. */
+	/**
+	 * Shows rows in the pull-down list listId: a 特约 row its name, address and phone, a 特惠 row (sp) its picture, name, offer and phone.
+	 * rows is kept as shownRows, the list that showPage fills later, so it must be modifiable.
+	 */
 	void showRows(int listId, List<Map<String, String>> rows, boolean sp) {
+		shownRows = rows;
 		mPullDownView = (PullDownView) findViewById(listId);
 		if (!sp) {
 			myAdapter = new SimpleAdapter(this, rows, R.layout.list_item_0, new String[] { "merchantName", "merchantAddr", "linkPhone" },
@@ -78,6 +86,27 @@
 		mPullDownView.getListView().setAdapter(myAdapter);
 	}
 
+	/**
+	 * Shows the page a load has brought in the rows bound by showRows: a more load (more) puts it
+	 * under the rows already shown, any other load puts it in their place. Then ends the load
+	 * through clearScreen.
+	 */
+	void showPage(List<Map<String, String>> page, boolean more) {
+		// Copied first: the page may be the bound list itself, which the clear below would empty.
+		List<Map<String, String>> added = new ArrayList<>(page);
+		if (!more) {
+			shownRows.clear();
+		}
+		shownRows.addAll(added);
+		myAdapter.notifyDataSetChanged();
+		if (!more) {
+			// A refresh or a new query starts again at its first row, not where the old list was
+			// scrolled to. A more load keeps its place.
+			mPullDownView.getListView().setSelection(0);
+		}
+		clearScreen();
+	}
+
 	/** A load has ended: closes the waiting states and shows moreText under the list. */
 	public void clearScreen() {
 		comUtils.waitingDialogClose();
